The MAC address that getMac returns depends on which source answers, not only on the device. The interface scan lowercases its value, but the WifiManager, sysfs file and shell paths pass raw text through. The placeholder check matches only one exact string, so a padded or malformed value gets through. The interface scan also keeps whichever of wlan0 or eth0 comes first, and gives up when a matching interface has no hardware address. Every path should yield the same clean lowercase form, and bad values should fall through to the next source.

Today getMac picks one source by API level. Below M it asks WifiManager, at exactly M it reads sysfs files, and above M it scans network interfaces. It falls back to the shell read only when that source gives null or an empty string. At the end it compares the result against the literal "02:00:00:00:00:00" and returns either the raw value or an empty string. Nothing in between checks that the value looks like a MAC address, and only the interface path shapes it.

That gives several concrete weaknesses. getMacAddressFromFile returns whatever FileUtils.readFile yields for the first path that is not empty. If that read keeps the trailing newline of a sysfs file, which is probably the case, the caller gets "0a:1b:2c:3d:4e:5f\n". A file holding "02:00:00:00:00:00\n" then slips past the placeholder comparison, because the strings differ by the newline. The WifiManager value is passed through in whatever case the platform chose. getMacAddressFromCommand trims its line but does not lowercase it. So two devices with the same hardware address can report different strings depending on their API level.

The interface scan has two problems of its own. It stops at the first interface named wlan0 or eth0 in enumeration order. On a device that lists eth0 before wlan0, it reports the Ethernet address even when a Wi-Fi address exists. And when that first match has no hardware address, it returns null at once without looking at the other name. getMac then goes straight to the shell read, even though a usable eth0 address may sit later in the enumeration.

I want one place that decides what a usable MAC is, with every source passing through it. A private normalizeMac helper does that. It trims, treats '-' as a separator, lowercases with Locale.US, and accepts only six two-digit hex octets joined by colons. It rejects the placeholder and the all-zero address. For anything unusable, including null, it returns an empty string. The empty string is already the file's "nothing here" value: the file and WifiManager helpers return "" on failure, the interface helper does too except for the null it returns on a match without a hardware address, and getMac tests with TextUtils.isEmpty. Keeping that convention lets the fallback chain stay a single isEmpty check. The pattern and the two rejected addresses become private constants next to TAG, with a java.util.regex.Pattern import.

Why not just widen the placeholder comparison in getMac, say by trimming first? That would fix the newline case only at the very end. The chosen source would still have already "succeeded", so the shell fallback would never run for a malformed value. Validating inside the sources, and again on the shell result, means an unusable value counts as a miss where the next candidate can still be tried. In getMacAddressFromFile that means the next path in the array, so a garbage wlan0 file no longer hides a good eth0 file.

getMac keeps its order of sources by API level. Only the WifiManager result and the shell result are wrapped in normalizeMac there. The file and interface helpers already return normalized values. Since normalizeMac never returns null, the final null check and the placeholder comparison collapse into returning the value as is. An empty string from every source still ends as "". I leave getMacAddressFromCommand itself untouched, because it is public and other code may call it expecting today's trimmed raw line.

The interface scan becomes a full pass. It remembers the first usable eth0 address and stops early only on a usable wlan0 address. At the end it returns wlan0 if it has one, otherwise eth0, otherwise "". A match without a hardware address is skipped instead of ending the search. The byte formatting stays as it was. String.format with "%02X:" prints a negative byte as its unsigned value, so bytes {0x0A, -1} still give "0A:FF:". The trailing colon is dropped and the result passes through normalizeMac, which lowercases to "0a:ff". That particular two-byte value now fails the six-octet pattern and counts as a miss. That is intended: a hardware address of another length is not a usable MAC. I also guard against getNetworkInterfaces returning null, which the platform allows when there are no interfaces. Today that surfaces as an exception swallowed by the Throwable catch, which ends in the same empty result anyway.

Lowercasing with Locale.US instead of Locale.getDefault() changes nothing for hex digits. Only letters like 'I' behave differently in some locales, and they never appear in a valid address. I still prefer the fixed locale for an identifier.

Here is an example on an API 23 device. Suppose the first path reads "0A:1B:2C:3D:4E:5F\n". Today getMac returns exactly that text, newline included. With the new lines, normalizeMac turns it into "0a:1b:2c:3d:4e:5f" and that is returned. Now suppose the first path holds "02:00:00:00:00:00\n" and the second "0a:1b:2c:3d:4e:5f". Today the placeholder text with its newline is returned. Afterwards the first read normalizes to "", the loop moves on, and the caller gets "0a:1b:2c:3d:4e:5f".

A second example on a newer device: the enumeration yields wlan0 with a null hardware address, then eth0 with bytes 00 11 22 33 44 55. Today the scan returns null and getMac falls to the shell read, which likely reads the same missing wlan0 file. Afterwards the scan returns "00:11:22:33:44:55". If instead eth0 comes first with that address and wlan0 follows with AA BB CC DD EE FF, today's answer is "00:11:22:33:44:55". The new answer is "aa:bb:cc:dd:ee:ff".

These are the changes a caller can notice. Values that used to come back in upper case, with surrounding whitespace or with dashes now come back lowercase and colon-separated. Malformed strings and "00:00:00:00:00:00" now become "" instead of being passed through. Devices that list eth0 before wlan0 may now report the Wi-Fi address. The empty-string contract and the order of sources by API level stay the same. getMacAddressFromCommand, getImei, createUniqueId and the stored device ID are not involved.

Edge cases: a null from WifiManager.getMacAddress normalizes to "" and triggers the shell read, as today. An uppercase placeholder such as "02:00:00:00:00:00" with surrounding spaces is rejected after trimming. A value with a single-digit octet like "a:b:c:d:e:f" is rejected rather than padded. I will not guess at missing digits.

A test should pin down normalizeMac directly. It should accept upper case, dashes and surrounding whitespace. It should reject null, "", the placeholder, the all-zero address, five or seven octets and non-hex characters. For the scan, a test with eth0 before wlan0, and one where wlan0 has no hardware address, should show the wlan0 preference and the continued search. For the file path, a test should show that an invalid first file falls through to the next path.

@@ -29,9 +29,13 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class DeviceUtils {
     private final static String TAG = "TAG";
+    private final static String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private final static String ZERO_MAC = "00:00:00:00:00:00";
+    private final static Pattern MAC_PATTERN = Pattern.compile("^([0-9a-f]{2}:){5}[0-9a-f]{2}$");
 
     public DeviceUtils() {
     }
@@ -122,27 +126,23 @@
     }
 
     public static String getMac(Context context) {
-        String macAddress = null;
+        String macAddress;
         // Below API 23 the WifiManager is asked, at exactly API 23 sysfs files are read, and later
-        // levels scan the network interfaces.
+        // levels scan the network interfaces. Every value passes through normalizeMac, so a
+        // malformed or placeholder address counts as a miss.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            macAddress = getMacAddressFromWifiManager(context);
+            macAddress = normalizeMac(getMacAddressFromWifiManager(context));
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
             macAddress = getMacAddressFromFile();
         } else {
             macAddress = getMacAddressFromNetworkInterface();
         }
-        // A null or empty result from the chosen source triggers the shell read, including the
-        // null that the interface scan can return.
+        // An unusable result from the chosen source triggers the shell read.
         if (TextUtils.isEmpty(macAddress)) {
-            macAddress = getMacAddressFromCommand();
-        }
-        // The fixed placeholder address and null both end as an empty string.
-        if (!"02:00:00:00:00:00".equals(macAddress) && macAddress != null) {
-            return macAddress;
-        } else {
-            return "";
-        }
+            macAddress = normalizeMac(getMacAddressFromCommand());
+        }
+        // normalizeMac never returns null; no usable address from any source ends as "".
+        return macAddress;
     }
 
     // 获取本机WiFi mac地址
@@ -168,53 +168,57 @@
      * Android 7.0（包括）及以上 通过网络接口获取mac地址
      */
     private static String getMacAddressFromNetworkInterface() {
-        String wifiAddress = "";
-        try {
-            String interfaceName = "wlan0";
+        String wlanAddress = "";
+        String ethAddress = "";
+        try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface
                     .getNetworkInterfaces();
-            // Stops at the first interface named wlan0 or eth0 in enumeration order; if none
-            // matches, the result is the empty string.
-            while (interfaces.hasMoreElements()) {
+            // Every interface is scanned: a usable wlan0 address wins over eth0 whatever the
+            // enumeration order, and a match without a usable address does not end the search.
+            while (interfaces != null && interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
-                if (interfaceName.equals(networkInterface.getName())
-                        || "eth0".equals(networkInterface.getName())) {
-                    byte[] addr = networkInterface.getHardwareAddress();
-                    // A match without a hardware address returns null, not the empty string, and
-                    // no later match is tried.
-                    if (addr == null || addr.length == 0) {
-                        return null;
-                    }
+                String name = networkInterface.getName();
+                if (!"wlan0".equals(name) && !"eth0".equals(name)) {
+                    continue;
+                }
+                byte[] addr = networkInterface.getHardwareAddress();
+                String address = "";
+                if (addr != null && addr.length > 0) {
                     StringBuilder buf = new StringBuilder();
                     for (byte b : addr) {
                         // Formatter's %X prints a negative byte as its unsigned value, so bytes
-                        // {0x0A, -1} give "0A:FF:"; the trailing colon is removed below, and the
-                        // result is lowercased to "0a:ff".
+                        // {0x0A, -1} give "0A:FF:"; the trailing colon is removed below, and
+                        // normalizeMac lowercases the result or rejects it when it is not six
+                        // octets long.
                         buf.append(String.format("%02X:", b));
                     }
-                    if (buf.length() > 0) {
-                        buf.deleteCharAt(buf.length() - 1);
+                    buf.deleteCharAt(buf.length() - 1);
+                    address = normalizeMac(buf.toString());
+                }
+                if ("wlan0".equals(name)) {
+                    if (!TextUtils.isEmpty(address)) {
+                        wlanAddress = address;
+                        break;
                     }
-
-                    wifiAddress = buf.toString().toLowerCase(Locale.getDefault());
-                    break;
-                }
-            }
-            return wifiAddress;
+                } else if (TextUtils.isEmpty(ethAddress)) {
+                    ethAddress = address;
+                }
+            }
         } catch (Throwable e) {
         }
-        return "";
+        return TextUtils.isEmpty(wlanAddress) ? ethAddress : wlanAddress;
     }
 
     // 通过读取节点文件获取mac地址
     private static String getMacAddressFromFile() {
-        // Paths are tried in order, and the first non-empty read is returned.
+        // Paths are tried in order, and the first read that normalizes to a usable address is
+        // returned.
         String[] paths = {"/sys/class/net/wlan0/address",
                 "/sys/class/net/eth0/address",
                 "/sys/devices/virtual/net/wlan0/address"};
 
         for (int i = 0; i < paths.length; i++) {
-            String address = FileUtils.readFile(paths[i]);
+            String address = normalizeMac(FileUtils.readFile(paths[i]));
             if (!TextUtils.isEmpty(address)) {
                 return address;
             }
@@ -257,6 +261,25 @@
     }
 
     /**
+     * Brings a raw MAC address into lowercase, colon-separated form. Surrounding whitespace is
+     * dropped and dashes are read as separators. Null, anything that is not six two-digit hex
+     * octets, the placeholder address and the all-zero address give an empty string.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String mac = raw.trim().replace('-', ':').toLowerCase(Locale.US);
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return "";
+        }
+        if (PLACEHOLDER_MAC.equals(mac) || ZERO_MAC.equals(mac)) {
+            return "";
+        }
+        return mac;
+    }
+
+    /**
      * Returns the same hard-coded value on every call.
      */
     public static String getIdfa() {
